Columns in the stats table can cut off their own data. Each one is locked against resizing and its width never takes the cell text into account, so a value wider than its column cannot be read in full and the user cannot drag the column wider.

Let the owner of a table ask for columns wide enough for the values in them, including values that arrive or change later. Columns should only grow as rows change, not jump back and forth. Switching the choice off restores today's widths, and tables that never ask look exactly as they do now.

When `resetHeader` finishes with a column, it calls `setResizable(false)`, so whatever width the column has at that point is final for the user. A column with a negative entry in `columnWidths` goes through `sizeWidthToFit`, which sizes it from its header. The others take the number held in that array, which probably comes from the column's module and its header text. Nothing at this point looks at a cell value, so a long value in a narrow column is clipped with no way round it.

The smallest remedy would be to make columns resizable. I decide against it: the header is probably also the sort control, so dragging on it could get mixed up with clicking, and each structural event runs `resetHeader` again, which would throw the dragged widths away. Measuring the data keeps the fixed-width design and only improves the number. It has to be opt-in, because it reads every cell on a rebuild and because existing tables should keep their layout. Hence a `setFitColumnsToContents` setter backed by a boolean that starts out false.

Take a column that ends up 55 pixels wide and a cell whose text and border need 90, with a column margin of 1. Today the column stays at 55 and the text is cut. With the option on, the column becomes 91, since the margin is taken out of the column before the cell is drawn. A cell needing only 50 gives 51, which is below 55, so the column stays at 55. Contents can widen a column but never narrow it below the width it already has.

Doing this only in `resetHeader` would not be enough. `tableChanged` calls it solely for a null event or a first row of -1, so inserted rows or updated values would pass by unmeasured. For other events I measure just the rows the event names. An update to row 3 alone reads row 3 alone. A whole-data event names `Integer.MAX_VALUE` as its last row, so the range has to be capped at the model's last row. Deletions bring no new text and are skipped. The widths therefore hold steady or grow until the next rebuild, which starts again from the base widths.

The measurement must use the font the cell is drawn with, otherwise monospaced columns come out wrong. The renderer currently picks between `monoFont` and `defaultFont` inline, so I move that choice into one `cellFont` helper that both drawing and measuring call. The fonts chosen for drawing are the same as before.

I do not measure with the table's own cell renderer. It probably asks the filter executor for a colour and a tooltip on every cell, which is wasted work for a width and could touch the executor while it is restarting. A plain `DefaultTableCellRenderer` with the right font gives the text and border size without that.

Columns sized by `sizeWidthToFit` need one extra step. That Swing method also sets the column's maximum width from the header component, and a later `setPreferredWidth` beyond the maximum is silently clamped. Raising the maximum first lets those columns grow too. When the option is switched off, `resetHeader` runs again and `sizeWidthToFit` puts the header-based limits back.

A test should pin down that widths are unchanged while the option is off, that a long value widens only its own column, and that a later row insert widens it further while a delete leaves it alone. It should also cover an empty model, where the last row is -1 and the loop never runs, and a column without a preferred width. The cost grows with rows times columns on a full scan, so I note that on the setter for anyone enabling it on a very large table.

@@ -41,6 +41,8 @@
    * sized with sizeWidthToFit instead.
    */
   private int[] columnWidths;
+  /** When set, columns are also widened to fit the text of their cells. */
+  private boolean fitColumnsToContents;
   /**
    * These fonts are static, so every table and its renderer share them, and each constructor call
    * reassigns them.
@@ -145,6 +147,9 @@
           }
           tc.setResizable(false);
       }
+      if (fitColumnsToContents) {
+          widenToContents(0, getModel().getRowCount() - 1);
+      }
   }
 
   private void measureHeaderWidths() {
@@ -168,12 +173,54 @@
       }
   }
 
+  /** Choose whether columns widen to fit their cell text; off by default.
+   *  Every cell is read when the headers are reset, which can be slow for very large tables.
+   *  @param fit true to widen columns to their contents, false to use the normal widths */
+  public void setFitColumnsToContents(boolean fit) {
+    if (fit != fitColumnsToContents) {
+      fitColumnsToContents = fit;
+      resetHeader();
+    }
+  }
+
+  private void widenToContents(int firstRow, int lastRow) {
+      TicketStatsTableModel model = (TicketStatsTableModel) this.getModel();
+      // Whole-data events report Integer.MAX_VALUE as their last row.
+      int endRow = Math.min(lastRow, getModel().getRowCount() - 1);
+      int margin = getColumnModel().getColumnMargin();
+      // A plain renderer measures text and border without asking the executor for colours.
+      DefaultTableCellRenderer sizer = new DefaultTableCellRenderer();
+      for (int column = 0; column < this.getColumnCount(); column++) {
+          TableColumn tc = getColumnModel().getColumn(column);
+          int width = tc.getPreferredWidth();
+          for (int row = firstRow; row <= endRow; row++) {
+              Object value = getModel().getValueAt(row, column);
+              sizer.getTableCellRendererComponent(this, value, false, false, row, column);
+              sizer.setFont(cellFont(model.modules[column]));
+              width = Math.max(width, sizer.getPreferredSize().width + margin);
+          }
+          if (width > tc.getPreferredWidth()) {
+              // sizeWidthToFit limits the maximum width to the header, so raise it first.
+              tc.setMaxWidth(Math.max(tc.getMaxWidth(), width));
+              tc.setPreferredWidth(width);
+              tc.setWidth(width);
+          }
+      }
+  }
+
+  /** Returns the font in which the cells of the given module's column are drawn. */
+  private static Font cellFont(WnStatsModule module) {
+    return module.getUseMonospacedFont() ? monoFont : defaultFont;
+  }
+
   public void tableChanged(javax.swing.event.TableModelEvent e) {
       super.tableChanged(e);
       // A null event, or a first row of -1 (the header row), signals a structural change; super
       // runs first so that the column model is rebuilt before the headers are reset.
       if (e == null || e.getFirstRow() == -1) {
           resetHeader();
+      } else if (fitColumnsToContents && e.getType() != TableModelEvent.DELETE) {
+          widenToContents(e.getFirstRow(), e.getLastRow());
       }
   }
 
@@ -287,11 +334,7 @@
         TicketStatsTableModel model = (TicketStatsTableModel) owner.getModel();
         WnStatsModule module = model.modules[column];
         cell.setHorizontalAlignment(module.getHorizontalTextAlignment());
-        if (module.getUseMonospacedFont()) {
-          cell.setFont(FilteredStatsTable.monoFont);
-        } else {
-          cell.setFont(FilteredStatsTable.defaultFont);
-        }
+        cell.setFont(FilteredStatsTable.cellFont(module));
         //
         // Color code this cell
         //
